The guard against duplicate orders on the purchase confirmation screen covers the wrong span. It is lifted as soon as the order answer is handled, while the Alipay or WeChat payment is still open, so a second order can be requested. If the order request cannot be built, the guard is never lifted and buying silently stops working. The guard should last until the payment is over, which for WeChat means returning to this screen. That return should also close the progress bar. A request that cannot be built, or that WeChat does not accept, should show a failure message and allow another try.

The field comment on paying says what the flag is for: repeated taps must not create duplicate orders. It also says how long the flag holds, from the order request until handle processes a response. Those two statements do not fit together, because the response is where the real payment starts, not where it ends.

At the bottom of the response branch in handle, paying goes to false unconditionally. By then payByAlipay may have started payThread, whose SDK call, according to the comment above it, blocks until it finishes. The request is answered, but the payment has only just begun, and nothing stops startPay from sending another order request for the same purchase. The progress bar may cover the screen in the meantime, but I do not want protection against duplicate orders to rest on how that bar behaves.

The opposite fault sits in startPay. Both order requests are wrapped in a catch for JSONException that only prints the stack trace. The flag is already true at that point, and the two places that clear it are both in handle. If building the request throws, probably nothing has gone out, so probably no response arrives to clear it. Choosing a pay type then does nothing for as long as this activity lives, and the user gets no message explaining why.

WeChat has a third version of the problem. payByWechat calls sendReq, ignores what it returns and then shows the progress bar in every case. sendReq returns a boolean, and false means the request was not accepted. In that case the user looks at a bar for a payment that never opened. Even when WeChat does open, nothing in payByWechat or next to it closes the bar afterwards, whereas the Alipay handler explicitly sends CLOSE_PROGRESS_BAR.

All three come from one cause: the flag follows the order request and not the payment attempt. So I want handle to ask whether a payment is open before it lifts the guard. I record that in two booleans, alipayRunning and wechatOpened, and after a response paying becomes the OR of the two. An answer that opens nothing leaves both false, and the guard lifts just as it does now.

I considered having the two pay methods return whether they started something and keeping that in a local variable in handle. That works for the response that opens the payment, but a further ServerResponse arriving while the payment is open would start from a fresh local and lift the guard again. Fields remember the open payment across calls. I also need a WeChat marker that outlives handle in any case, because the end of that payment is noticed somewhere else.

One boolean for both channels would not do either. The end of an Alipay payment is the message that reaches ProductOrderHandler. For WeChat this class has no such message, so the signal I can use is the screen being resumed. Opening Alipay may well pause and resume this activity too, and with a shared flag that resume would lift the guard before the SDK has returned. onResume therefore looks at wechatOpened alone and ignores every other resume, including the first one.

Take an Alipay order that is answered successfully. Under the present lines paying is true before the response, payThread starts, and handle ends with paying false while the SDK call is still running. Under the new lines alipayRunning is true before the thread starts, so handle computes true OR false and paying stays true. When the message with what equal to 1 arrives, finishPaying sets all three fields to false and closes the bar.

Now take a WeChat order where sendReq returns false. Today the bar appears with "正在支付..." and paying becomes false, so the state claims to be idle while the screen claims to be paying. With the change, payByWechat shows "支付失败" and returns before the bar is requested, wechatOpened stays false, and handle computes false OR false. When sendReq returns true, wechatOpened becomes true, the bar is shown, and paying holds until the next resume closes the bar and frees the button.

I set alipayRunning just before payThread.start() so that the field is in place before any result can be posted. If encoding the sign fails earlier in payByAlipay, the field has not been touched, and handle lifts the guard afterwards. If showing the progress bar throws once the thread is running, the field rightly stays true, because a result is still on its way.

The catch block in handle needs the same expression as the normal path. An exception raised before any payment opens, for instance a missing key in the WeChat fields, finds both booleans false, so the user can try again as today. An exception raised after a payment has opened must not lift the guard. The toast with remote_call_failed and the stack trace stay as they are.

For a request that cannot be built I use one small method for both channels. It prints the trace, sets paying to false and shows remote_call_failed, the text handle already uses when something goes wrong. It does not send CLOSE_PROGRESS_BAR, since this class has not shown a bar at that stage. Whether the services show one of their own before building the request still has to be checked.

A resume after WeChat says that the user is back, not that the money went through. So onResume shows no success or failure text, and the outcome is probably reported by whichever class receives the WeChat callback. I declare onResume public, as onCreate is here, so the override stays valid whatever visibility the base class gives it. ProductSelectActivity refers to this class by its class object and a test checks an instance's type, and neither is affected. The file header and the field comment describe the old span and have to be reworded.

A test should pin down the ends of an attempt. With an Alipay payment open, a second choice of pay type sends no request until the handler has received its message. With sendReq stubbed to false, the bar is not shown and a new request is possible at once; with true, it is possible only after onResume, which also sends CLOSE_PROGRESS_BAR. A service that throws JSONException must leave the next attempt free. Finally, a resume while Alipay is running must leave the guard in place, since that is the case a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * or WechatService to create the order. The answer arrives in handle. For Alipay, the signed order
  * string goes to the Alipay SDK on a new thread, and the result returns through
  * ProductOrderHandler. For WeChat, the returned fields fill a PayReq that is sent through wxApi.
- * The paying flag blocks a second order request until handle receives a response.
+ * The paying flag blocks a second order request until the attempt is over: when the order opens no
+ * payment, when the Alipay SDK result arrives, or when this screen is resumed after WeChat.
  */
 package com.obbedor.wise.seller.activity.pay;
 
@@ -55,10 +56,22 @@
 	private String userName, proYears, proSum, userNum, orderNo, ownerId,
 			endTime;
 	/**
-	 * True from the moment startPay sends an order request until handle processes a response, so
-	 * repeated taps do not create duplicate orders.
+	 * True from the moment startPay sends an order request until the payment it leads to is over,
+	 * or until it is clear that no payment opens, so repeated taps do not create duplicate orders.
 	 */
 	private boolean paying = false;
+
+	/**
+	 * True while the Alipay SDK call runs, from payByAlipay until ProductOrderHandler receives the
+	 * result.
+	 */
+	private boolean alipayRunning = false;
+
+	/**
+	 * True from the moment WeChat accepts the pay request until this screen is resumed. Kept apart
+	 * from alipayRunning because a resume says nothing about the end of an Alipay payment.
+	 */
+	private boolean wechatOpened = false;
 
 	public void initViews() {
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
@@ -141,7 +154,7 @@
 							getString(R.string.order_url), ownerId, orderNo,
 							subject, body, proSum);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					orderNotSent(e);
 				}
 			}
 		} else if (2 == payType) {
@@ -156,10 +169,21 @@
 							getString(R.string.order_url), ownerId, orderNo,
 							subject, body, proSum, getString(R.string.app_type));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					orderNotSent(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called when the order request could not be built. No response can be expected in handle, so
+	 * paying is reset here and the user is told that the attempt failed.
+	 */
+	private void orderNotSent(JSONException e) {
+		e.printStackTrace();
+		paying = false;
+		Toast.makeText(ProductOrderActivity.this,
+				R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	private void payByAlipay(String orderInfo, String sign) {
@@ -177,6 +201,8 @@
 			Runnable payRunnable = new AlipayPayTask(this, payInfo);
 
 			Thread payThread = new Thread(payRunnable);
+			// Set before the start, so that it is in place before any result can be posted.
+			alipayRunning = true;
 			payThread.start();
 
 			// ProductOrderHandler closes this progress bar when the SDK returns.
@@ -209,9 +235,38 @@
 		req.packageValue = payParams.getString("package");
 		req.sign = payParams.getString("sign");
 		req.extData = "app data";
-		wxApi.sendReq(req);
-
+		if (!wxApi.sendReq(req)) {
+			// WeChat did not accept the request, so there is no payment to wait for. handle resets
+			// paying because wechatOpened stays false.
+			Toast.makeText(ProductOrderActivity.this, "支付失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wechatOpened = true;
+
+		// onResume closes this progress bar when the user comes back from WeChat.
 		baseAct.sendMessageToActivity("正在支付...", MessageType.SHOW_PROGRESS_BAR);
+	}
+
+	/**
+	 * Ends an opened payment, whatever its outcome: closes the progress bar and allows a new order
+	 * request.
+	 */
+	private void finishPaying() {
+		alipayRunning = false;
+		wechatOpened = false;
+		paying = false;
+		sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This class receives no WeChat result, so coming back to the screen ends the attempt. Any
+		// other resume, such as one during an Alipay payment, changes nothing.
+		if (wechatOpened) {
+			finishPaying();
+		}
 	}
 
 	@Override
@@ -243,15 +298,16 @@
 						alert(json.getString("MSG"));
 					}
 				}
-				// Any Alipay or WeChat response allows a new payment. If an exception is thrown
-				// earlier, the catch below resets paying instead.
-				paying = false;
+				// A response that opened no payment allows a new order at once. Otherwise paying
+				// stays true until finishPaying. If an exception is thrown earlier, the catch below
+				// does the same.
+				paying = alipayRunning || wechatOpened;
 			}
 		} catch (Exception e) {
-			// Any failure, including an error in the pay calls, resets paying so the user can try
-			// again.
+			// A failure before a payment opened resets paying so the user can try again. A payment
+			// that is already open keeps it set.
 			e.printStackTrace();
-			paying = false;
+			paying = alipayRunning || wechatOpened;
 			Toast.makeText(ProductOrderActivity.this,
 					R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 			return;
@@ -309,7 +365,8 @@
 			// Only what 1 is handled, which is the code AlipayPayTask sends.
 			if (msg.what != 1)
 				return;
-			activity.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
+			// The SDK has returned, so the progress bar closes and a new order is allowed.
+			activity.finishPaying();
 			// Parsed with ProductPayActivity.PayResult. Status "9000" shows the success toast,
 			// "8000" shows the pending toast, and any other status shows the failure toast.
 			String status = new ProductPayActivity.PayResult((String) msg.obj).getResultStatus();
